The debug log screen forgets which filter tab the user picked whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the tab row is back at its default tab and the list is filtered by that tab's label again, so someone inspecting one category of logs has to find and tap the tab once more. The screen should come back with the last chosen filter tab selected and the list filtered to match. Opening the screen fresh should behave exactly as it does now, and filters should still be applied only once during setup.

The filter tabs decide what the debug list shows. During setup, `initUI` attaches `DebugTabSelectedListener` to `binding.filterTabs`, reads the label of the tab at `selectedTabPosition`, stores it in `viewModel.searchQuery` and calls `applyFilters()`. The existing comment says that this label is the same value the listener sets on later tab changes, so the selected tab and the query belong together.

The gap appears when the view is built a second time. `TabLayout` does not include its selected tab in its saved view state, so a freshly inflated tab row starts at its default tab, normally position 0. `initUI` then reads that default and writes its label over whatever `searchQuery` held. Even when the view model survives a rotation, its query is therefore replaced by the default tab's label. The user's choice has to be known to the fragment before that read happens.

Take a tab row with three tabs where the user picks the one at position 2 and rotates the device. Under the present lines, the new `TabLayout` reports `selectedTabPosition` 0, and `searchQuery` becomes the label of tab 0. Under the new lines, 2 is written to the saved state, read back in `onCreate`, and tab 2 is selected before the label is read. `selectedTabPosition` is then 2, and `searchQuery` gets the label of tab 2. The statement that sets the query needs no change, because it already follows the selected tab.

One alternative is to search the tabs for a label equal to the current `searchQuery`. I don't trust that, because the search field probably writes to the same property, and typed text would match no tab. It also fails after process death, when the view model is new, and after a language change, when the labels differ. Keeping the position in `TrackingViewModel` would handle rotation but not process death unless that class also gained saved state, and it would spread a purely visual detail beyond this screen. A position in the fragment's own instance state covers both cases.

I keep the position in a private field and not only in the bundle, because the two cover different lifetimes. When the fragment instance stays alive but its view is destroyed and built again, `onCreate` does not run a second time, and the field still holds the value. When the instance itself is recreated, the bundle carries the value over. The field also makes `onSaveInstanceState` safe when no view exists at that moment, since it never has to touch the binding.

The order inside `initUI` matters. If the tab were selected after `DebugTabSelectedListener` is attached, the selection would trigger that listener, which applies the filters, and `applyFilters()` would run again at the end of setup. Selecting the remembered tab before any listener of this fragment is attached to the filter tabs leaves the single call at the end as the only one. It must also come before `searchQuery` is set, or the query and the highlighted tab would disagree.

To learn about later choices I add a second, small listener that only stores `tab.position`. `DebugTabSelectedListener` already takes the fragment and could do this itself, but then the fragment would have to expose a mutable property for another class to write. Keeping the recorder next to the field lets the field stay private, and `addOnTabSelectedListener` accepts several listeners. Unselecting and reselecting a tab don't alter which tab is current, so those two callbacks do nothing.

A fresh opening must not change. I start the field at `TabLayout.Tab.INVALID_POSITION`, which is -1, and not at 0. With -1, `getTabAt` returns null, the safe call skips `select()`, and the tab row keeps its own default selection. Starting at 0 would quietly force the first tab even if the layout preselected a different one. The same null result covers a stale position: if 5 is restored into a row with three tabs, nothing is selected and the screen falls back to the default. If the user never changes the tab, -1 is what gets saved and restored, which is harmless.

Text typed into the search field is a separate matter. Setup already replaces the query with a tab label each time the view is built, and that stays so; only the tab supplying the label changes. Everything I add to the fragment is private or an ordinary lifecycle override, so the listener classes that take a `DebugLogFragment` keep compiling and reading what they read today. The header comment needs to mention the restored tab, because it describes the steps of `initUI` in order.

A test should open the screen, select a tab other than the default, recreate the fragment, and check both `selectedTabPosition` and `searchQuery`; checking only one could miss a wrong order in `initUI`. A second case should open the screen without saved state and confirm that the default tab and its label are used. A third should restore a position beyond the last tab and expect the default without a crash. It is also worth asserting that `initUI` applies the filters once when a tab is restored, since that is the easiest property to break by moving the listener registration.

@@ -1,17 +1,21 @@
 /*
  * Screen that lists debug logs from a TrackingViewModel. Each control is wired to a small listener
  * class that changes view-model state and then calls applyFilters. initUI sets up the
- * bottom-anchored list, search, spinner, clear, share, report and filter tabs. It then takes the
- * initial searchQuery from the selected filter tab and applies filters once. observeViewModelData
+ * bottom-anchored list, search, spinner, clear, share, report and filter tabs, and selects the
+ * filter tab that was chosen last. It then takes the initial searchQuery from the selected filter
+ * tab and applies filters once. The position of the chosen tab is recorded by filterTabRecorder and
+ * kept in the saved instance state, so it outlives a rebuilt view. observeViewModelData
  * hands each list emitted by liveData to LogListObserver, which submits it to debugAdapter with a
  * scroll-to-bottom callback.
  */
 package de.talrato.c24.pages.tracking
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewLifecycleLazy
 import de.talrato.c24.base.pages.BasePageFragment
@@ -25,6 +29,25 @@
     BasePageFragment<TrackingViewModel, FragmentDebugBinding>(R.layout.fragment_debug) {
 
     override val viewModel: TrackingViewModel by viewModel()
+
+    /**
+     * Position of the filter tab the user chose last, or INVALID_POSITION while the default tab of
+     * the layout has not been changed.
+     */
+    private var lastFilterTabPosition = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastFilterTabPosition = it.getInt(STATE_FILTER_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the tabs, because the view may already be gone here.
+        outState.putInt(STATE_FILTER_TAB, lastFilterTabPosition)
+    }
 
     override fun bindView(view: View): FragmentDebugBinding {
         return FragmentDebugBinding.bind(view)
@@ -62,6 +85,11 @@
                 text = crashUtils.sentryReportId()
                 setDebouncedClickListener(LogTextClickListener(this@DebugLogFragment))
             }
+            // TabLayout does not restore its selection itself. Selecting the tab before the
+            // listeners are attached keeps applyFilters below the only call during setup. An
+            // invalid position yields no tab and leaves the default selection alone.
+            binding.filterTabs.getTabAt(lastFilterTabPosition)?.select()
+            binding.filterTabs.addOnTabSelectedListener(filterTabRecorder)
             binding.filterTabs.addOnTabSelectedListener(DebugTabSelectedListener(this@DebugLogFragment))
             // The selected filter tab's label doubles as the query, the same value
             // DebugTabSelectedListener sets on later tab changes.
@@ -89,4 +117,22 @@
      * LogListObserver read this same property.
      */
     val debugAdapter: DebugLogAdapter by viewLifecycleLazy(DebugAdapterFactory(this))
+
+    /**
+     * Only remembers which filter tab is selected; DebugTabSelectedListener does the filtering.
+     */
+    private val filterTabRecorder = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            lastFilterTabPosition = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    private companion object {
+        const val STATE_FILTER_TAB = "debug_log_filter_tab"
+    }
 }
